runOnFg is harder to read than its job warrants. The argument array for the redirect is filled out of slot order, so checking it against the documented layout means matching indices by hand, and the steps that defer work until the app is in the foreground sit inline after the immediate path. Make both easy to follow and verify, with behaviour unchanged for callers and for redirects.

The redirect block in runOnFg allocates an Object array of length 5 and fills it with separate indexed assignments in the order 0, 2, 1, 3, 4. The comment above describes a different shape: arguments in slots 0-1, their types in slots 2-3, the return type in slot 4. To confirm that the code agrees with that comment, I have to sort the indices in my head. A wrong index would still compile, because every slot is an Object, so this is a poor place for the layout to be hard to see.

An array initializer listing the five values in slot order makes the position of each value its index, and the length follows from the contents. I considered keeping the assignments and merely sorting them, but that leaves a hand-written 5 and five hand-written indices that can drift apart. With a runnable r and a null handlerWrapper, the present lines produce r, null, RunnableWithFgbg.class, HandlerWrapper.class and the listener class. The initializer produces the same five values in the same slots, including the null in slot 1, so PatchProxy.proxy receives equal contents.

The second awkward spot is the tail of the method. After the branch that posts the runnable and returns null, the method goes on to build an ARTVCManager$12$2, install it on userLeaveHintMonitor and return it. That is a self-contained operation with its own contract: the instance installed is the instance handed back. At the moment that contract lives in a comment in the middle of the body. Moving these steps into a private method named for what they do leaves runOnFg with two short outcomes, post now or defer, and gives the contract a natural home in the method's documentation. Turning the tail into an else branch would only add nesting and would not name anything.

The new method takes the handler and the runnable as parameters, and I keep the runnable's type as ARTVCManager$12$1 so that the ARTVCManager$12$2 constructor is called with the same static types as today. It needs no redirect check of its own: it is called only from the end of runOnFg, after that method's redirect has had its chance to return a result. The handler passed along is whatever runOnFg holds at that point, so any fallback for a missing one probably belongs earlier and stays there.

Callers should notice nothing. In the deferred case they still get the listener that was installed; in the immediate case they still get null. A test should pin down three things: the object given to setListener is the same reference as the return value, the immediate path returns null without calling setListener, and an active redirect receives five slots in the documented order, with a null handler preserved in slot 1.

@@ -38,12 +38,13 @@
         if (redirect != null) {
             // Slots 0-1 hold the arguments, slots 2-3 their types, and slot 4 the return type.
             // When the redirect is supported, its result is returned in place of the normal path.
-            Object[] args = new Object[5];
-            args[0] = runnableWithFgbg;
-            args[2] = RunnableWithFgbg.class;
-            args[1] = handlerWrapper;
-            args[3] = HandlerWrapper.class;
-            args[4] = UserLeaveHintMonitor.APUserLeaveHintListener.class;
+            Object[] args = {
+                    runnableWithFgbg,
+                    handlerWrapper,
+                    RunnableWithFgbg.class,
+                    HandlerWrapper.class,
+                    UserLeaveHintMonitor.APUserLeaveHintListener.class
+            };
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
             if (result.isSupported) {
                 return (UserLeaveHintMonitor.APUserLeaveHintListener) result.result;
@@ -61,10 +62,18 @@
             handlerWrapper.post(runnable);
             return null;
         }
-        // Defer the runnable until the app returns to the foreground
+        return deferUntilForeground(handlerWrapper, runnable);
+    }
+
+    /**
+     * Defers the runnable until the app returns to the foreground.
+     *
+     * The same listener instance is installed on the monitor and returned, so the caller holds
+     * the object the monitor will call back.
+     */
+    private UserLeaveHintMonitor.APUserLeaveHintListener deferUntilForeground(
+            HandlerWrapper handlerWrapper, ARTVCManager$12$1 runnable) {
         UserLeaveHintMonitor.APUserLeaveHintListener listener = new ARTVCManager$12$2(this, handlerWrapper, runnable);
-        // The same listener instance is installed on the monitor and returned, so the caller holds
-        // the object the monitor will call back.
         this.artvcManager.userLeaveHintMonitor.setListener(listener);
         return listener;
     }
